When the YouTrack settings page fails to load the stored API token in the background, it shows an error and then stays stuck. Apply keeps refusing to save because the token counts as not loaded, and the only way out is to close and reopen the settings. A temporary keychain or storage hiccup therefore costs the user the whole dialog session, including anything already typed. The YouTrack page should let the user retry loading the stored credentials after such a failure. The retry should only be offered while it can help, and it must not overwrite a token the user has typed.

In YouTrack mode, reset fills the URL and puts the cached token into the field, then calls reloadSecretsAsync. That method takes a new request number, remembers the cached token as the expected field value, clears youTrackTokenLoaded and loads the token on the common pool. The result is moved to the event thread. If the load failed, the failure branch shows an error and returns. The comment there already says the consequence: youTrackTokenLoaded stays false, so apply throws its ConfigurationException until the page is reset. Nothing on the page can trigger that reset, so the user has to reopen the dialog.

The gap is the missing trigger, not the loading logic. reloadSecretsAsync is already safe to call again. It bumps secretsLoadRequestId, so an older result is dropped, and it checks shouldApplyLoadedSecrets before touching the field. So I want a second button on the YouTrack page, below the delete button, that simply calls reloadSecretsAsync. I am not adding a new loading path. Calling reset from the button would be wrong, because reset also overwrites the URL field with the stored value and throws away whatever the user has edited there.

The button should be enabled only after a load has failed. I keep it in a field, retryLoadButton, and create it disabled in createComponent. Only the YouTrack branch creates it, so in the general mode it stays null. A small helper, setRetryLoadEnabled, does the null check, because reloadSecretsAsync runs in both modes and may be called before createComponent. At the start of reloadSecretsAsync the helper disables the button, so a running load cannot be started twice. In the failure branch it enables the button again. A successful load leaves the button disabled, since it was disabled when the load began. Deleting the credentials also sets youTrackTokenLoaded to true, so deleteYouTrackCredentials disables the button as well. Otherwise the button would stay offered after an earlier failure even though there is nothing left to retry. disposeUIResources sets the field to null next to mySettingsComponent, so no stale Swing reference outlives the page.

I thought about re-enabling the button only inside the invokeLater block after the staleness check. That is where the failure branch sits anyway: it runs only when mySettingsComponent is non-null and requestId still equals secretsLoadRequestId. A failure that an apply, delete or dispose has already superseded therefore does not re-enable the button. That is the behaviour I want.

Here is an example of how user edits are treated. The page is opened after a dispose, so storedYouTrackApiToken is "" and the field shows "". The load fails and the error appears. Today apply throws and the user must reopen the page. With the change, the retry button becomes enabled. Say the user types "abc" and then clicks retry. reloadSecretsAsync captures "" as the expected value. The load now returns "xyz". shouldApplyLoadedSecrets compares "abc" with "" and returns false. So "xyz" is cached as storedYouTrackApiToken, youTrackTokenLoaded becomes true and the field keeps "abc". isModified then reports true, because "abc" differs from "xyz", and apply is allowed to save "abc". If the user clicks retry without typing, the field still shows "", so the loaded "xyz" is shown and nothing counts as modified.

Some things deliberately stay the same. The apply message still tells the user to wait or reopen, and the error dialog text does not change. The general settings page gets no new component. The comment on the failure branch has to change, because "until the page is reset" is no longer the only way out. I also extend the dispose comment to mention the dropped button reference.

A test should check four things on a YouTrack-only instance whose backend throws on loadYouTrackApiToken. After the failed load the retry control is enabled and apply still throws. Then, with a backend that succeeds on the second call, clicking retry makes youTrackTokenLoaded true, apply works and the control is disabled again. A typed token survives a retry. In the general mode nothing changes, so the existing host test that creates the page, resets it and applies it should keep passing.

@@ -53,6 +53,11 @@
    * YouTrack mode while it is false.
    */
   private boolean youTrackTokenLoaded;
+  /**
+   * Retry button of the YouTrack page; enabled only after a background load has failed, null in
+   * the general mode and after dispose.
+   */
+  private JButton retryLoadButton;
 
   /**
    * Creates an instance that initializes IntelliJ-specific settings UI dependencies.
@@ -120,9 +125,13 @@
     if (youTrackOnly) {
       JButton delete = new JButton("Gespeicherte YouTrack-Zugangsdaten löschen…");
       delete.addActionListener(event -> deleteYouTrackCredentials());
+      retryLoadButton = new JButton("YouTrack-Zugangsdaten erneut laden");
+      retryLoadButton.setEnabled(false);
+      retryLoadButton.addActionListener(event -> reloadSecretsAsync());
       return FormBuilder.createFormBuilder()
           .addComponent(mySettingsComponent.getPanel())
           .addComponent(AppSettingsComponent.createActionRow(delete))
+          .addComponent(AppSettingsComponent.createActionRow(retryLoadButton))
           .addComponentFillVertically(new JPanel(), 0)
           .getPanel();
     }
@@ -272,7 +281,7 @@
   @Override
   public void disposeUIResources() {
     // Incrementing the request number makes pending loads discard their results, and the token is
-    // cleared from both the field and the cache.
+    // cleared from both the field and the cache; the retry button reference is dropped as well.
     secretsLoadRequestId++;
     youTrackTokenLoaded = false;
     if (mySettingsComponent != null) {
@@ -280,6 +289,7 @@
     }
     storedYouTrackApiToken = "";
     mySettingsComponent = null;
+    retryLoadButton = null;
   }
 
 
@@ -298,6 +308,7 @@
     int requestId = ++secretsLoadRequestId;
     String expectedYouTrackApiToken = storedYouTrackApiToken;
     youTrackTokenLoaded = false;
+    setRetryLoadEnabled(false);
     // supplyAsync without an executor runs the load on the common fork-join pool, away from the
     // Swing event thread.
     return CompletableFuture.supplyAsync(() -> {
@@ -313,9 +324,10 @@
         if (mySettingsComponent == null || requestId != secretsLoadRequestId) {
           return;
         }
-        // A failed load leaves youTrackTokenLoaded false, so apply stays blocked until the page is
-        // reset.
+        // A failed load leaves youTrackTokenLoaded false and enables the retry button, so apply
+        // stays blocked until a retry or a reset of the page loads the token.
         if (failure != null) {
+          setRetryLoadEnabled(true);
           environment.showError(
               mySettingsComponent.getPanel(),
               "Gespeicherte YouTrack-Zugangsdaten konnten nicht geladen werden.",
@@ -328,6 +340,13 @@
     });
   }
 
+  private void setRetryLoadEnabled(boolean enabled) {
+    // The button exists only on the YouTrack page between createComponent and dispose.
+    if (retryLoadButton != null) {
+      retryLoadButton.setEnabled(enabled);
+    }
+  }
+
   private void deleteYouTrackCredentials() {
     // Deletion acts on storage at once and only after the user confirms in a dialog; cancelling
     // the settings dialog does not undo it.
@@ -352,6 +371,7 @@
     secretsLoadRequestId++;
     storedYouTrackApiToken = "";
     youTrackTokenLoaded = true;
+    setRetryLoadEnabled(false);
     mySettingsComponent.setYouTrackApiTokenText("");
   }
 
